The poster count picker can only change its selection through a tap on a row. The editor has no way to apply a choice itself, for example to restore the last used count when the screen is rebuilt, without copying the whole tap logic. The tap path is also fragile. It assumes the first collage page is the poster shop and crashes with a ClassCastException otherwise. It also fails on a position outside the item list. Selecting a count should work the same from code as from a tap, should tell the caller whether anything changed, and should not crash on either case.

Today onClick does all of the work inline. It reads the adapter position and bails out on NO_POSITION. It writes the position to editorState.lastSelectedPosition. If that differs from selectedPosition, it reads the HotPicCount of the tapped PicCountItem and, when a listener exists, casts it to EditorFragment. It then notifies the old and new rows on posterAdapter, builds the PicCountItem list again to get the imgRes and the string for it, takes fragments.get(0) from editPagerAdapter, casts it to PosterShopFragment, and either observes stickers or loads the group. At the end it advances selectedPosition. All of this state comes from the holder's own fields, so a fragment that wants the same effect needs a holder for the right row. In practice that means it would duplicate the logic.

My plan is to move the body into a public static method on the holder. It takes the EditorListAdapter, the item list, the ClickListener and a position, and returns whether the selection moved. onClick keeps its NO_POSITION check and then delegates with its own editorState, posterItems and posterListener. I make it static, not an instance method, because the caller restoring a choice has the adapter, the list and itself as listener, but usually not a holder. The adapter already passes exactly these three things into the constructor, so a fragment can probably reach all of them.

An instance method on EditorListAdapter would be the other natural home, since it owns lastSelectedPosition and selectedPosition. I keep the change in this class because the reload logic here depends on EditorFragment, CollagePagerAdapter and PosterShopFragment. Moving that into the library adapter would pull app types into it.

The first weakness I fix inside the moved body is the page lookup. The current lines take collagePagerAdapter.fragments.get(0) and cast it, and the comment admits any other page type throws. I replace that with a small private helper that walks the fragments and returns the first PosterShopFragment, or null. If none is found, both rows are still notified and selectedPosition still advances, but nothing is loaded. This matches how the code already treats a missing listener: redraw less, keep the selection consistent. fragments is probably a List, since the current code calls get(0) on it. I assign it to a raw List the way this file already handles posterItems.

The second weakness is the range. A tap always arrives with an adapter position, but a caller restoring state may pass a stale index. The old body would throw IndexOutOfBoundsException at list.get(position). The new method checks position against zero and list.size() first and returns false without touching lastSelectedPosition. I put the check before the write so a rejected call leaves both fields exactly as they were. The bound is read exactly: position must be at least 0 and strictly less than list.size().

The write to lastSelectedPosition before the comparison stays as it is. The binding code sets the selected state of the row from lastSelectedPosition == position. When the requested row equals selectedPosition, writing the same value back changes nothing visible, so I keep the order and only reword the comment from "tap" to "position". The return value is true only on the branch that advances selectedPosition, and false both for the same-row case and for an out-of-range position.

What does not change: the listener is still cast to EditorFragment, so a listener of another type still throws as before. posterAdapter and editPagerAdapter are still checked with Intrinsics.checkNotNull. The string is still built from "posterCollage" and the imgRes of the rebuilt list at the selected index. The hot type still calls observeStickers, and every other type calls loadGroup with imgRes and that string. The notification order stays old row then new row. The rebuilt list is still indexed by position, so it must still line up with posterItems. I only reword that comment so it no longer says "tapped".

Example one: selectedPosition is 2, the list has five items, the first pager page is a PosterShopFragment, and a call arrives for position 4. Under the present lines a tap on row 4 sets lastSelectedPosition to 4, notifies 2 and then 4, loads the group or observes stickers on page 0, and sets selectedPosition to 4. Under the new lines the tap gives exactly the same effects through the delegation, and the method returns true. A direct call for 4 right after sets lastSelectedPosition to 4, finds selectedPosition already 4, and returns false with no notifications.

Example two: the pager holds some other fragment at index 0 and the PosterShopFragment at index 1. Under the present lines a tap that changes the selection notifies both rows and then throws ClassCastException at the cast, so selectedPosition never advances while lastSelectedPosition already points at the new row. Under the new lines the helper returns page 1, the load goes there, and selectedPosition advances normally. With position 9 and five items, the old body throws at list.get(9). The new method returns false and leaves both positions untouched.

The header comment of the class describes onClick as the only entry point and says the first collage page is reloaded. I rewrite it to name the static method, to say the poster page is found among the pager's pages, and to say a repeated selection returns false. The inline comment about the first page throwing becomes false, so I replace it with one describing the lookup and the no-op when no poster page exists. The comment about the missing listener talks about the "tapped row", which I reword as well.

A test should pin down these cases. A change from 2 to 4 returns true, notifies 2 then 4, and leaves both positions at 4. A repeat call for 4 returns false and notifies nothing. Out-of-range indices such as -1 and list.size() return false and leave lastSelectedPosition unchanged. A pager whose poster shop is not at index 0 still receives loadGroup, and for HotPicCount.hot it receives observeStickers. A pager with no poster shop still advances selectedPosition. A null listener still advances selectedPosition without any notification.

@@ -1,10 +1,11 @@
 /*
  * Holder for one poster count option in the editor's picker; a tap moves the selection kept in the
- * shared EditorListAdapter and reloads the first collage page. onClick writes the tapped position
- * to lastSelectedPosition and, when it differs from selectedPosition, redraws both rows through
- * EditorFragment.posterAdapter, picks the matching PicCountItem and updates the
- * PosterShopFragment. selectedPosition then advances, so a second tap on the same row does
- * nothing.
+ * shared EditorListAdapter and reloads the poster collage page. The same selection can be made
+ * without a tap through selectPosition, for example to restore a saved choice. It writes the
+ * position to lastSelectedPosition and, when it differs from selectedPosition, redraws both rows
+ * through EditorFragment.posterAdapter, picks the matching PicCountItem and updates the
+ * PosterShopFragment found among the pager's pages. selectedPosition then advances, so a second
+ * selection of the same row does nothing and reports false.
  */
 package com.faceunity.camera4.adapter;
 
@@ -53,22 +54,32 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        EditorListAdapter editorListAdapter = this.editorState;
-        // lastSelectedPosition is written before the comparison, even when the tap lands on the
+        selectPosition(this.editorState, this.posterItems, this.posterListener, position);
+    }
+
+    /*
+     * Moves the poster count selection to position exactly as a tap on that row would. Returns
+     * true when the selection moved, false when position is outside list or already selected.
+     * An out-of-range position leaves lastSelectedPosition and selectedPosition untouched.
+     */
+    public static boolean selectPosition(EditorListAdapter editorListAdapter, List list, ClickListener clickListener, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        // lastSelectedPosition is written before the comparison, even when position is the
         // already-selected row.
         editorListAdapter.lastSelectedPosition = position;
 
         if (editorListAdapter.selectedPosition != position) {
-            List list = this.posterItems;
             Object objA = list.get(position);
             HotPicCount type = ((PicCountItem) objA).picCount;
 
             // With no listener nothing is redrawn, but selectedPosition below still moves to the
-            // tapped row.
-            if (this.posterListener != null) {
+            // new row.
+            if (clickListener != null) {
                 int selectedPosition = editorListAdapter.selectedPosition;
                 int selectedPosition2 = editorListAdapter.lastSelectedPosition;
-                EditorFragment editorFragment = (EditorFragment) this.posterListener;
+                EditorFragment editorFragment = (EditorFragment) clickListener;
                 Intrinsics.checkNotNullParameter(type, "type");
 
                 RecyclerView.Adapter adapter = editorFragment.posterAdapter;
@@ -81,29 +92,43 @@
                 Intrinsics.checkNotNull(adapter2);
                 adapter2.notifyItemChanged(selectedPosition2);
 
-                // The freshly built PicCountItem list is indexed with the tapped position, so it
-                // must line up by index with posterItems.
+                // The freshly built PicCountItem list is indexed with the selected position, so it
+                // must line up by index with list.
                 ArrayList arrayListBuildPicCountList = PicCountItem.buildPicCountList();
                 CollagePagerAdapter collagePagerAdapter = editorFragment.editPagerAdapter;
                 Intrinsics.checkNotNull(collagePagerAdapter);
                 String str = androidx.activity.h_2.l("posterCollage", ((PicCountItem) arrayListBuildPicCountList.get(selectedPosition2)).imgRes);
                 int imgRes = ((PicCountItem) arrayListBuildPicCountList.get(selectedPosition2)).imgRes;
 
-                // The first pager page must be a PosterShopFragment; any other type throws
-                // ClassCastException.
-                Object objA2 = collagePagerAdapter.fragments.get(0);
-                PosterShopFragment posterShopFragment = (PosterShopFragment) objA2;
+                // The poster page is looked up among the pager's pages rather than assumed to be
+                // the first one; without a PosterShopFragment the rows are redrawn but nothing loads.
+                PosterShopFragment posterShopFragment = findPosterShop(collagePagerAdapter);
 
                 // HotPicCount.hot observes stickers; every other type loads the group for the
                 // item's imgRes with the string built from posterCollage and that imgRes.
-                if (type == HotPicCount.hot) {
-                    posterShopFragment.observeStickers();
-                } else {
-                    posterShopFragment.loadGroup(imgRes, str);
+                if (posterShopFragment != null) {
+                    if (type == HotPicCount.hot) {
+                        posterShopFragment.observeStickers();
+                    } else {
+                        posterShopFragment.loadGroup(imgRes, str);
+                    }
                 }
             }
 
             editorListAdapter.selectedPosition = editorListAdapter.lastSelectedPosition;
+            return true;
         }
+        return false;
+    }
+
+    private static PosterShopFragment findPosterShop(CollagePagerAdapter collagePagerAdapter) {
+        List fragments = collagePagerAdapter.fragments;
+        for (int i = 0; i < fragments.size(); i++) {
+            Object fragment = fragments.get(i);
+            if (fragment instanceof PosterShopFragment) {
+                return (PosterShopFragment) fragment;
+            }
+        }
+        return null;
     }
 }
